In the user's question list, a question whose status is not one the list knows by number shows its own status name, but the colour of that text depends on which question the reused row displayed before. After a question in progress or awaiting payment it appears in the highlight colour, as if the user had something to do; after a finished one it is grey. Such questions should always use the grey of the statuses that offer no action, whatever the row held before. Labels, colours, rating label and buttons of the known statuses must stay as they are.

The fault sits in the default branch of the status switch. It writes item.getStatusName() into status_tv, hides isEvaluate_tv and hides status_tv1, but never touches the text colour. The comment above it even says so: the label keeps whatever colour the reused row last had. Every numbered branch does set the colour, either main_color for statuses 1 and 2 or minor_text_66 for -1, 4, 0 and 3, so only unlisted statuses are affected.

Because a row view is bound again and again as the list scrolls or refreshes, that omission makes the colour a matter of history. The same question can look different from one scroll to the next. It is also misleading, not just untidy: main_color is what the list uses for "进行中" and "待支付", the two statuses where the user is expected to go in or pay. An unknown status in that colour, with no button beside it, suggests an action that isn't offered.

Take a row that last showed a question with status 1 and is now bound to one with status 5 and the status name "已取消". Under the present lines the text becomes "已取消", both extra views are hidden, and the colour remains main_color from the earlier question. Under the new lines the colour is first put to minor_text_66, then the default branch writes "已取消", so the label is grey. If the same row had last shown status 0, today's result happens to be grey already, and it stays grey.

The smallest cure is a single setTextColor call in the default branch. It would work, but it leaves the arrangement that produced the gap: each branch has to restate the full state of three views, and forgetting one is silent until a row is reused. I prefer to give every bind a common starting state and let a branch state only what differs from it. The branches already agree on most of it, since the rating label is hidden in all of them except a finished question with a non-zero star class, and the button is hidden in all but three cases.

So I put the shared state into a small private method, resetStatusViews, which sets status_tv to minor_text_66 and hides isEvaluate_tv and status_tv1. convert calls it just before the switch. The grey is the right base because it is what the branches without a button already use, and the default branch has no button either. Picking main_color as the base would bring back the misleading look for exactly the statuses we know least about.

With that in place the repeated lines can go. Statuses -1, 4 and 0 need only their texts. Statuses 1 and 2 still set main_color and make the button visible, after the reset, so they end up as before. Status 3 drops its own grey, which the base supplies. Its zero-star path still shows the button, and the other path only has to show the rating label. The default branch is left with just the status name.

Order matters here. The reset must run before the switch, otherwise it would wipe out the button and highlight colour that statuses 1 and 2 set. For those rows setGone is called twice on status_tv1, first with false and then with true, and only the last value counts once the bind is finished. All of this happens within one synchronous bind, so I don't expect any visible flicker, and the extra cost is a few property writes.

I considered clearing the button's click listener in the reset as well, since a hidden button still holds the one from the previous question. A view that is gone receives no taps, and a branch that shows the button also assigns its own listener, as the comment order in those branches suggests and as should be checked when reading the rest of each case. It is therefore no part of this problem and I leave it alone. The text and background of a hidden button are harmless for the same reason.

One effect reaches beyond reused rows. A freshly inflated row bound to an unlisted status currently shows whatever colour the layout gives status_tv; from now on it gets minor_text_66 too. That is intended, since the result should not depend on whether the row is new. Nothing changes for callers: MeAnswerActivity builds the adapter with new MyAnswerAdapter(this), and the constructor is untouched. The class comment and the two comments about the default and finished statuses need rewording, because they describe each branch setting the visibility itself and the default one keeping the reused row's colour.

A test should bind one holder twice. First status 1, then an unlisted status, expecting minor_text_66, no rating label and no button; then the same with status 2 first. It should also go from a finished question with star class 0 to one with star class 4, expecting the button gone and the rating label visible, and from there to status 1, expecting the rating label gone, the button visible and main_color on the label. Those transitions cover each view the reset is responsible for.

@@ -3,8 +3,9 @@
  * duration and paid amount, and a status line. From the status it chooses an action button: enter
  * the live room, pay, or rate. Tapping the avatar opens the teacher's page. The Activity given to
  * the constructor is kept for entering the room and showing its messages, while the other calls
- * use the adapter's context. Because rows are reused, each status branch sets the visibility of
- * both the rating label and the button.
+ * use the adapter's context. Because rows are reused, the colour of the status line and the
+ * visibility of the rating label and the button are put back to a common state on every bind, and
+ * each status branch then sets only what differs from it.
  */
 package com.selmelin.student.module.answer.adapter;
 
@@ -64,8 +65,12 @@
         }
         // 支付金额
         helper.setText(R.id.amount_tv, "¥ " + item.getAmount());
-        // Statuses -1 and 4 share one branch that differs only in the label text. Status 0 hides
-        // the same views but has its own label.
+        // 重置状态控件
+        // The reused row may still look like its previous question, so this has to come before the
+        // status branches.
+        resetStatusViews(helper);
+        // Statuses -1 and 4 share one branch that differs only in the label text. Status 0 looks
+        // the same but has its own label.
         switch (item.getStatus()) {
             case -1:
             case 4:
@@ -74,25 +79,13 @@
                 } else {
                     helper.setText(R.id.status_tv, "未进入教室" );
                 }
-                helper.setTextColor(R.id.status_tv, mContext.getResources().getColor(R.color.minor_text_66));
-                // 评分隐藏
-                helper.setGone(R.id.isEvaluate_tv, false);
-                // 按钮隐藏
-                helper.setGone(R.id.status_tv1, false);
                 break;
             case 0:
                 helper.setText(R.id.status_tv, "未响应");
-                helper.setTextColor(R.id.status_tv, mContext.getResources().getColor(R.color.minor_text_66));
-                // 评分隐藏
-                helper.setGone(R.id.isEvaluate_tv, false);
-                // 按钮隐藏
-                helper.setGone(R.id.status_tv1, false);
                 break;
             case 1: // 进行中
                 helper.setText(R.id.status_tv, "进行中");
                 helper.setTextColor(R.id.status_tv, mContext.getResources().getColor(R.color.main_color));
-                // 评分隐藏
-                helper.setGone(R.id.isEvaluate_tv, false);
                 // 按钮显示
                 helper.setGone(R.id.status_tv1, true);
                 helper.setBackgroundRes(R.id.status_tv1, R.drawable.main_text_bg);
@@ -107,8 +100,6 @@
             case 2:
                 helper.setText(R.id.status_tv, "待支付");
                 helper.setTextColor(R.id.status_tv, mContext.getResources().getColor(R.color.main_color));
-                // 评分隐藏
-                helper.setGone(R.id.isEvaluate_tv, false);
                 // 按钮显示
                 helper.setGone(R.id.status_tv1, true);
                 helper.setBackgroundRes(R.id.status_tv1, R.drawable.main_text_bg);
@@ -120,12 +111,9 @@
                 break;
             case 3:
                 helper.setText(R.id.status_tv, "已完成");
-                helper.setTextColor(R.id.status_tv, mContext.getResources().getColor(R.color.minor_text_66));
-                // A star class of 0 offers the rating button; any other value hides the button and
-                // shows the rating label instead.
+                // A star class of 0 offers the rating button; any other value leaves the button
+                // hidden and shows the rating label instead.
                 if (item.getStarClass() == 0) {
-                    // 评分隐藏
-                    helper.setGone(R.id.isEvaluate_tv, false);
                     // 按钮显示
                     helper.setGone(R.id.status_tv1, true);
                     helper.setBackgroundRes(R.id.status_tv1, R.drawable.gray_text_bg);
@@ -136,19 +124,25 @@
                 } else {
                     // 评分显示
                     helper.setGone(R.id.isEvaluate_tv, true);
-                    // 按钮隐藏
-                    helper.setGone(R.id.status_tv1, false);
                 }
                 break;
             default:
-                // Statuses not listed above show the item's own status name and keep whatever text
-                // colour the reused row last had.
+                // Statuses not listed above show the item's own status name and otherwise keep the
+                // common state.
                 helper.setText(R.id.status_tv, item.getStatusName());
-                // 评分隐藏
-                helper.setGone(R.id.isEvaluate_tv, false);
-                // 按钮隐藏
-                helper.setGone(R.id.status_tv1, false);
                 break;
         }
     }
+
+    /**
+     * Puts the views that depend on the status into the state shared by the statuses that offer no
+     * action: grey status text, no rating label and no button.
+     */
+    private void resetStatusViews(BaseViewHolder helper) {
+        helper.setTextColor(R.id.status_tv, mContext.getResources().getColor(R.color.minor_text_66));
+        // 评分隐藏
+        helper.setGone(R.id.isEvaluate_tv, false);
+        // 按钮隐藏
+        helper.setGone(R.id.status_tv1, false);
+    }
 }
